The store detail panel on the flyer map shows a store's address, but the address is plain text. Once users have found a store on the map, the obvious next step is getting there, and today they have to copy or retype the address into another app. Tapping the address in the panel should open whatever maps or navigation app the device has, pointed at that store and labelled with its name. If no app can handle this, the user should get a short message rather than a crash. Stores shown without an address keep their current panel.

When a store marker is tapped, the marker click handler looks the store up in store_list by retailer store ID and fills the sliding panel. For the address it shows addr_desc_txt and addr_value_txt with the text from getAddress(), or hides both when the address is null. Nothing is attached to those views, so the address is informational only. The phone number and the show-all-flyers row already act on tap, which makes the address one of the pieces of store data in the panel that lead nowhere.

The gap is about what the panel is for: it is the end point of finding a store on a map. Opening directions from it is the natural follow-on, and the fragment already hands off to other apps for calls through an Intent. A similar hand-off to a maps app fits the pattern, and it needs nothing the file does not already import: Intent, Uri and Toast are all in use, and PackageManager is already imported.

For the destination I want the store's coordinates rather than its address string. Geocoding free text can land in the wrong place, and the store already has a precise position. The tapped marker was created in addMarkers at new LatLng(data.getLat(), data.getLon()) for that store, so marker.getPosition() inside the click handler is exactly the store location and needs no second lookup. I use the retailer name from getRetailer() as the label, since that is what the panel displays as the store name.

I could install a fresh click listener on the address views at every marker tap, as the handler does today for the phone and show-all-flyers views, capturing the store in a final local. That reinstalls listeners on every tap, though. The phone path already works differently: it saves the number in mobile_no_request_permission and reads it later in RequestCall. I follow that shape. Two fields hold the destination and label, the marker handler sets them, and one listener set in onCreateView on addr_desc_txt and addr_value_txt reads them. Setting the listener once next to the other findViewById calls means it exists as soon as the views do and never piles up.

The fields are set inside the existing address branch, not at the top of the selected-store block. The entry point is the address row, and that row is hidden when getAddress() is null. In that branch I clear both fields, so a store without an address can never leave a stale destination behind. If the store lookup fails, the existing comment says the panel keeps showing whatever it last showed. The fields are untouched in that case, so the destination still matches the visible address. The My Location marker never opens the panel, so it never changes them.

The launch goes through a new private method. It returns early if no destination is set or mActivity is null. It builds a geo URI with the coordinates both as the map centre and as the query, adds the label in parentheses when there is one, and passes the query through Uri.encode. Before calling startActivity it checks resolveActivity against the activity's package manager, and shows a toast if nothing resolves. Without that check, a device with no app for geo URIs would throw ActivityNotFoundException from the click. Unlike ACTION_CALL, ACTION_VIEW on a geo URI needs no runtime permission, so this path does not go through the permissions dispatcher.

A geo URI is better here than a web maps link or a navigation URI tied to one vendor. Any installed app that understands it can offer itself, the system chooser handles several candidates, and no host or product name goes into the code. The coordinates are joined with plain string concatenation of doubles. Double.toString always uses a dot as the decimal separator whatever the device locale, which matters in a fragment whose users may well run an Arabic locale.

Take an example. A tapped store at 24.7136, 46.6753 with retailer "Corner Market" and a non-null address. Today the address row shows the text and a tap on it does nothing. With the change, the tap fires ACTION_VIEW on geo:24.7136,46.6753?q=24.7136%2C46.6753(Corner%20Market). Uri.encode turns the comma into %2C and the space into %20 and leaves the parentheses as they are, since they are among the characters it never encodes. The maps app then drops a labelled pin at the store.

A second case: a store whose getRetailer() is null but which has an address. The label is skipped and the query is only the encoded coordinates, so the pin is unlabelled but correctly placed. A store with a null address hides the address views as before, and both fields become null. Even if the hidden views somehow got a tap, the method would return without doing anything.

One rough edge remains. A retailer name containing a closing parenthesis could confuse how a maps app reads the label. Uri.encode leaves parentheses alone, so I cannot escape it that way. The worst outcome is a truncated label while the coordinates stay correct, which I accept rather than rewriting the name.

The file's header comment describes the panel as offering calls and a jump to flyers, so it has to mention directions as well. The new fields get a comment in the style of mobile_no_request_permission explaining who writes and reads them. The "Each optional field either fills and shows its views or hides them" comment in the click handler stays true, because the address branch still does exactly that. No constructor, saved-state key or callback changes, so every way the two hosting activities build this fragment keeps working as it does today.

A test should tap a store marker with an address and then the address text, and check that the started intent is ACTION_VIEW with a geo scheme carrying that marker's coordinates and the encoded retailer label. It should tap a store without an address and check that no destination remains. A run with no activity resolving geo URIs should show the toast instead of starting anything. Tapping a second store should point the next launch at that store, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows flyer stores on a Google map and lets the user tap a store marker to open a sliding detail
- * panel, from which they can call the store or jump to that store's flyers. The fragment is built
+ * panel, from which they can call the store, open directions to it from its address, or jump to
+ * that store's flyers. The fragment is built
  * either around a chosen coordinate (with city and display name) or around a list of nearby
  * stores, and onMapReady picks the path by which of these is set. Store lists arrive later in
  * get_multiple_entity, which places markers and appends to store_list; marker clicks then search
@@ -128,6 +129,14 @@
     String mobile_no_request_permission = null;
 
     /**
+     * Position and name of the store whose address the panel last showed, saved at marker click
+     * and read when the address is tapped. Both are cleared when the tapped store has no address,
+     * because the address row is hidden then.
+     */
+    LatLng directions_destination = null;
+    String directions_label = null;
+
+    /**
      * Counts the non-empty result lists received. For example, two lists of 10 stores followed by
      * an empty one leave it at 2, with store_list holding 20 stores.
      */
@@ -406,6 +415,17 @@
         phone_img = (ImageView) v.findViewById(R.id.phone_img);
         show_all_flyers = (ImageView) v.findViewById(R.id.show_all_flyers);
 
+        // Tapping the address opens directions to the store shown in the panel. The listener is
+        // set once here and reads the destination saved at marker click.
+        View.OnClickListener directions_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_directions_to_selected_store();
+            }
+        };
+        addr_desc_txt.setOnClickListener(directions_listener);
+        addr_value_txt.setOnClickListener(directions_listener);
+
         mLayout = (SlidingUpPanelLayout) v.findViewById(R.id.sliding_layout);
         // Apart from logging, the only action is on collapse, which is turned into hidden. The
         // panel is therefore either open or hidden and never rests in its collapsed peek state.
@@ -683,9 +703,15 @@
                             addr_desc_txt.setVisibility(View.VISIBLE);
                             addr_value_txt.setVisibility(View.VISIBLE);
                             addr_value_txt.setText(address);
+                            // The tapped marker sits at this store's coordinates, so its position
+                            // is the directions target.
+                            directions_destination = marker.getPosition();
+                            directions_label = selected_store.getRetailer();
                         } else {
                             addr_desc_txt.setVisibility(View.GONE);
                             addr_value_txt.setVisibility(View.GONE);
+                            directions_destination = null;
+                            directions_label = null;
                         }
 
 
@@ -756,6 +782,33 @@
      */
     public void switch_to_flyer_view_with_store_id_filter(String retailer_store_id) {
         mLoadedCallback.change_view_flyer(city, location_display_name, lat, lon, retailer_store_id);
+    }
+
+    /**
+     * Opens a maps or navigation app at the store whose address the panel shows, using a geo URI
+     * so any installed app that handles it can offer directions. The store name, when known,
+     * labels the pin. Nothing happens without a saved destination, and a toast explains when no
+     * app can handle the request. No permission is needed, unlike RequestCall.
+     */
+    private void open_directions_to_selected_store() {
+        if (directions_destination == null || mActivity == null) {
+            return;
+        }
+
+        String coordinates = directions_destination.latitude + "," + directions_destination.longitude;
+        String query = coordinates;
+        if (directions_label != null) {
+            query = coordinates + "(" + directions_label + ")";
+        }
+
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+
+        if (directionsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(directionsIntent);
+        } else {
+            Toast.makeText(mActivity, "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
